Converting a product query result fails with IllegalArgumentException when the product carries event data but the caller passes no event id, even though convertData accepts a null id. The community data is always part of the result, so a screen that shows the product outside any event should still get usable details.

Without an event id, the conversion should return the community form of the product, whether or not event data came back. With an event id, nothing should change: the event form when event data is present, the community form otherwise.

convertData takes eventId as a nullable String, but it chooses the form of the result by looking only at data.product.withEvent. If withEvent is non-null it commits to ProductDetails.ProductWithEvent, and only while filling in the first argument does it call requireNotNull(eventId). A caller with a null id and a product that has event data therefore gets an IllegalArgumentException instead of a ProductDetails. The KDoc states this openly, so it is known behaviour, but the signature invites a call that the body then refuses.

The failure is avoidable because the other form can always be built. The present code reads data.product.productWithCommunity into a local without any null handling, and the else branch uses it directly. The community data is there even when withEvent is also there. The cause is not missing data but a selection rule that ignores half of its input: the event id says whether the caller is in an event, and today it plays no part in the choice.

The rule I want is that the event form needs both an event id and event data, and that every other combination yields the community form. An event form without an id makes no sense, since ProductWithEvent takes eventId as a value. A community form for a caller that names no event is the natural reading of a null id.

The smallest way to get there is to extend the if condition with eventId != null and leave the rest in place. That would work, but convertData would remain one long expression holding two unrelated constructions, with the choice between them buried at the top. Since the choice is exactly what is wrong, I prefer to make it the entire body of convertData and to give each form its own private function. The selection then reads as one line: try convertWithEvent if there is an id, and fall back to convertWithCommunity if that gives nothing.

convertWithEvent takes a non-null String, so requireNotNull has no purpose there and eventId is passed straight through. It returns null when product.withEvent is null, which lets the elvis operator in convertData cover both reasons for falling back. The non-null event data comes from a safe call with let, and I keep withEvent as the lambda parameter name so that the argument expressions keep their meaning. It still takes the whole ProductQuery.Data and not just the product, because eventSlug is read from data.event?.slug. convertWithCommunity needs only the product, so that is all it receives, and its narrower parameter makes it plain that event-level data has no influence on the community form.

Take a result whose product has withEvent set and whose community slug is "makers", converted with eventId null. Under the present lines the if condition is true, requireNotNull(null) throws, and the caller gets no details at all. Under the new lines eventId?.let is null without calling convertWithEvent, so convertWithCommunity runs and returns a ProductWithCommunity with communitySlug "makers". Now take the same result with eventId "ev-1" and an event slug of "spring-fair". Both versions return a ProductWithEvent with eventId "ev-1" and eventSlug "spring-fair".

The two remaining combinations also keep their outcome. If withEvent is null and eventId is "ev-1", convertWithEvent returns null and the community form is built, just as the else branch does now. If both are null, the community form is built as before. An empty string is still a non-null id, so it selects the event form when event data is present, which matches the present condition; I see no reason to start judging the content of the id here. convertWithEvent returns null only for missing event data, so the elvis operator cannot hide some other outcome, and exceptions from the field or exhibitor converters still propagate.

For callers, the only visible difference is that one exception turns into a community result. ProductRepository takes this converter as a constructor parameter, and ExhibitorSummaryFactory creates it from the same four converters, so the constructor must stay as it is, and so must the signature of convertData. It is still worth checking whether any caller relies on the IllegalArgumentException to detect a forgotten id. That seems unlikely, but such a caller would now silently receive community details.

Two comments become false with the new rule and have to follow it. The header says that convertData picks the event form whenever the product carries withEvent data, and the KDoc describes the exception. The header should name both conditions, and the KDoc should say that a null eventId leads to the community form even if event data was returned. The short comment about event data taking precedence also needs the qualification that this holds only for a caller that supplies an event id.

A test should pin down the four combinations of null and non-null eventId with null and non-null withEvent. The important one is a null id with event data present: it should assert that the result is a ProductWithCommunity, that its communitySlug comes from the product, and that its visibleToTheGuest comes from the community part even when the event part holds the opposite value. The case with both values present should assert eventId and eventSlug on the ProductWithEvent, so that the event path is covered against accidental fallback.

@@ -1,9 +1,9 @@
 /*
  * Turns a product query result into a ProductDetails domain model, in either an event-scoped or a
- * community-scoped form. convertData picks the event form whenever the query's product carries
- * withEvent data, and otherwise builds the community form. Both forms use convertProduct for basic
- * info and images. The injected converters supply the custom fields, the exhibitor summaries and
- * the bookmark state.
+ * community-scoped form. convertData picks the event form when the caller supplies an event id and
+ * the query's product carries withEvent data, and otherwise builds the community form. Both forms
+ * use convertProduct for basic info and images. The injected converters supply the custom fields,
+ * the exhibitor summaries and the bookmark state.
  */
 package com.valsafen.android.internal.product
 
@@ -22,19 +22,29 @@
 ) {
 
     /**
-     * eventId is required when the product has event data, because requireNotNull throws
-     * IllegalArgumentException if it is null; the community branch never reads it.
+     * Builds the event form only when eventId is non-null and the product has event data. A null
+     * eventId means that the product is shown outside any event, so the community form is returned
+     * even if the query delivered event data.
      */
     fun convertData(data: ProductQuery.Data, eventId: String?): ProductDetails {
+        // Event data takes precedence, but only for a caller that supplies an event id
+        return eventId?.let { convertWithEvent(data, it) } ?: convertWithCommunity(data.product)
+    }
+
+    /**
+     * Returns null when the product has no event data. The whole query data is needed because the
+     * event slug is not part of the product.
+     */
+    private fun convertWithEvent(
+        data: ProductQuery.Data,
+        eventId: String,
+    ): ProductDetails.ProductWithEvent? {
         val product = data.product
-        val withEvent = data.product.withEvent
-        val productWithCommunity = data.product.productWithCommunity
-        // Event data takes precedence; otherwise the product is shown in its community context
-        val productDetails = if (withEvent != null) {
+        return product.withEvent?.let { withEvent ->
             // Custom fields that the field converter maps to null are dropped by mapNotNull, so
             // customFields can be shorter than the query's field list.
             ProductDetails.ProductWithEvent(
-                eventId = requireNotNull(eventId),
+                eventId = eventId,
                 eventSlug = data.event?.slug,
                 bookmarkState = bookmarkStateConverter.convert(
                     withEvent.productWithEvent.isBookmarked
@@ -54,7 +64,17 @@
                 },
                 visibleToTheGuest = withEvent.productWithEvent.visibleToTheGuest,
             )
-        } else {
+        }
+    }
+
+    /**
+     * Uses only the community part of the product, which is available whether or not the product
+     * also has event data.
+     */
+    private fun convertWithCommunity(
+        product: ProductQuery.Product,
+    ): ProductDetails.ProductWithCommunity {
+        return product.productWithCommunity.let { productWithCommunity ->
             ProductDetails.ProductWithCommunity(
                 basicDataWithImages = convertProduct(product),
                 customFields = productWithCommunity.fields.mapNotNull { fieldData ->
@@ -73,7 +93,6 @@
                 communitySlug = product.productBasicInfo.community.slug,
             )
         }
-        return productDetails
     }
 
     /**
